When several photos on a periodic image page cover the same stretch, the user has to open the section input and retype the same start and end for every photo, because the page forgets a section as soon as it is saved. After a section has been saved successfully from a page, the photo menu should also offer to record that same section for the tapped photo, with its start and end shown in the item. The offer should survive recreation of the fragment. Until a section has been saved, the menu should stay as it is now.

Tapping a photo goes through showMenuOption, which builds a fixed menu. The item with id 100 opens the section input through showSectionInput, and the item with id 104 goes to showDeleteConfirmation. Neither path carries anything over from the previous photo. In the SUCCESS branch of the section save, the code hides the progress bar and calls fetchImage, so the start and end that were just accepted are dropped there. That is the cause of the retyping: the values exist at exactly the right moment, and nobody keeps them.

I want to keep that pair in the fragment and offer it as one more menu item. The SUCCESS branch is the right place to store it, because only there do I know that the section was accepted. Storing it when the user submits the input would also remember sections whose save failed, and the menu would then suggest a value that has already failed once. The else branch therefore leaves lastSection untouched, and an earlier good section remains on offer after a later failure.

The other obvious design is to prefill the section input with the last values. That would change what SectionInputBottomSheet accepts, and it would still cost an extra sheet and a confirmation for each photo. A menu item needs only the EditMenu constructor and the save call that this fragment already uses, and it turns the repeat into a single choice. The normal input stays as the first item for photos with a different section.

Here is an example with a fresh page where photo 7 gets the section from "12.0" to "12.5", and the user then taps photo 8. Today the menu for photo 8 holds ids 100 and 104, so the user has to choose 100 and type both values again. With the change, the menu holds 100, 101 and 104 in that order. The label of 101 is the existing text_record_section string followed by "(12.0 - 12.5)", and choosing it calls addImageSection(8, "12.0", "12.5"). On a page where nothing has been saved, lastSection is null and the menu still holds only 100 and 104.

Showing the values in the label matters because this item saves immediately, without opening the input. The user has to see what is about to be recorded. Building the label from text_record_section and the two strings also avoids a new string resource, so the item stays in the same language as its neighbour. The icon is the same ic_route as on item 100, since both items record a section, while the delete item keeps its own colour and icon and stays last.

The listener needs care. At the moment every id other than 100 goes to the delete confirmation, so a new id without its own branch would lead the user into deleting the photo they wanted to annotate. I replace the if with a when on menuId that names 100 and 101 and leaves delete as the else branch. For id 101 the listener uses the section value read when the menu was built, not the property. If another save finishes while the sheet is open, the recorded section is still the one printed on the item. Should that value ever be null, the branch does nothing rather than fall through to delete.

The remembered pair also has to outlive the fragment instance. A rotation, or a pager that discards a distant page, would otherwise lose it, and the user would be back to typing. I write the start and end in onSaveInstanceState and read them back in onCreate, before the EventBus registration. The pair is restored only when both strings are present, so lastSection is either a complete section or null. When there is nothing to remember, no key is written.

The memory is per page. The pager creates one fragment for each position with the same periodicId, so a section saved on one category page is not offered on the others. I considered sharing it through the view model or an event, but that reaches into classes beyond this fragment, and the repetition is most obvious within a single list of photos. Deleting a photo does not clear the pair either, because the section describes a stretch and not the deleted image.

Reusing a section goes through the same addImageSection call as the input does, so progress, errors and the reload behave the same for both. A successful reuse stores the same pair again, which changes nothing. The file's opening comment speaks of a two-item sheet, and the comments on the menu ids mention only 100 and 104, so all of them have to be brought up to date.

A test should pin down four things. The menu has two items before any save and three after a successful one. A failed save leaves the menu as it was. Choosing 101 saves the shown start and end for the tapped photo id and never opens the delete confirmation. Finally, recreating the fragment from its saved state still offers the section.

@@ -3,8 +3,9 @@
  * section for a photo or delete it. The factory stores the page index and periodic id in the
  * arguments; onViewCreated reads them back, builds the controller and calls fetchImage, which maps
  * the index to a category and to the matching list and badge in the response. Tapping a photo
- * opens a two-item bottom sheet that leads either to section input and addImageSection, or to a
- * delete confirmation and deleteImage, and both reload on success. The fragment stays registered
+ * opens a bottom sheet that leads either to section input and addImageSection, or to a delete
+ * confirmation and deleteImage, and both reload on success. Once a section has been saved from
+ * this page, the sheet also offers to record it for the tapped photo. The fragment stays registered
  * on the default EventBus from onCreate to onDestroy, so it hears AddImageEvent and posts refresh
  * events after a delete.
  */
@@ -56,6 +57,12 @@
      */
     private var index:Int = 0
 
+    /**
+     * Start and end of the section saved last from this page, or null until one is saved. Only a
+     * successful save sets it, so a section that failed to save is not offered again.
+     */
+    private var lastSection: Pair<String, String>? = null
+
     @Inject
     lateinit var viewModel: PeriodicViewModel
 
@@ -79,6 +86,8 @@
                 ResourceState.LOADING -> showProgress(true)
                 ResourceState.SUCCESS -> {
                     showProgress()
+                    // Kept so that the menu can offer the same section for the next photo.
+                    lastSection = start to end
                     fetchImage()
                 }
                 else -> {
@@ -147,9 +156,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val start = state.getString(STATE_SECTION_START)
+            val end = state.getString(STATE_SECTION_END)
+            if (start != null && end != null) lastSection = start to end
+        }
         // Registering in onCreate rather than with the view lets events arrive while the view is
         // absent, and onDestroy undoes it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSection?.let { (start, end) ->
+            outState.putString(STATE_SECTION_START, start)
+            outState.putString(STATE_SECTION_END, end)
+        }
     }
 
     override fun onDestroy() {
@@ -248,7 +270,7 @@
     }
 
     private fun showMenuOption(photo: PeriodicPhoto) {
-        // Menu ids 100 and 104 are matched again in the listener below.
+        // Menu ids 100, 101 and 104 are matched again in the listener below.
         val menu= mutableListOf<CompanyViewActivity.EditMenu>()
         menu.add(
             CompanyViewActivity.EditMenu(
@@ -257,6 +279,18 @@
                 menuIcon = R.drawable.ic_route
             )
         )
+
+        // Read once, so the listener records exactly the section shown in the menu item.
+        val section = lastSection
+        section?.let { (start, end) ->
+            menu.add(
+                CompanyViewActivity.EditMenu(
+                    101,
+                    "${getString(R.string.text_record_section)} ($start - $end)",
+                    menuIcon = R.drawable.ic_route
+                )
+            )
+        }
         menu.add(
             CompanyViewActivity.EditMenu(
                 104,
@@ -271,10 +305,15 @@
             .also {
                 it.setBottomSheetListener(object: ListBottomSheet.BottomSheetListener<CompanyViewActivity.EditMenu> {
                     override fun onBottomSheetItemClicked(data: CompanyViewActivity.EditMenu) {
-                        // Any id other than 100, which here means 104, goes to the delete
+                        // Any id other than 100 and 101, which here means 104, goes to the delete
                         // confirmation.
-                        if (data.menuId == 100) showSectionInput(photo.photoId)
-                        else showDeleteConfirmation(photo.photoId)
+                        when(data.menuId) {
+                            100 -> showSectionInput(photo.photoId)
+                            101 -> section?.let { (start, end) ->
+                                addImageSection(photo.photoId, start, end)
+                            }
+                            else -> showDeleteConfirmation(photo.photoId)
+                        }
                     }
                 })
             }
@@ -293,6 +332,10 @@
 
     companion object {
         private const val EXTRA_PERIODIC_ID = "extra-periodic-id"
+
+        // Saved state keys for lastSection; both are written together or not at all.
+        private const val STATE_SECTION_START = "state-section-start"
+        private const val STATE_SECTION_END = "state-section-end"
 
         /**
          * This is where the arguments read in onViewCreated get set, and index chooses the
